The list of secondary parts shows a check icon for selected parts, but the adapter offers no way to change a selection. A screen has to write to the entity's isSelected flag itself, and the icon then stays stale until that row happens to be bound again. We want the adapter to flip a part's selection on request, make the row that shows the part reflect it at once, and tell the caller the resulting state. Other rows must not be disturbed, a part without a visible row must be supported, and existing use of the adapter must keep working.

The adapter only reads selection today. getView takes the entity from mList, sets the name, then looks at secondBean.isSelected and sets selectIcon to VISIBLE or GONE. Nothing here writes the flag, and the class comment admits the consequence: a change to isSelected appears only once the row is bound again. Any screen that wants a tap to tick a part must therefore know two things, which field to write and that the row needs a fresh bind afterwards.

EvSecondPartsActivity builds this adapter with its own mList and keeps it in a field, so it can already reach both the entities and the adapter. That makes the adapter the natural home for the operation. It owns the rule that connects the flag to the icon, and the caller should only have to say which part was tapped. I add a public toggleSelection that takes the position and the row view, flips the flag on the entity, updates the icon and returns the new state.

The obvious alternative is to flip the flag and ask the whole list to refresh. That works, but it rebinds every visible row to change one icon, and the caller already holds the exact row, because an item click callback hands over both the view and the position. Another option is a separate set of selected positions inside the adapter. I reject that because the entities already carry isSelected, and a second record could drift away from it, particularly as the screen owns the same list and may write the flag directly.

The icon rule must not exist twice. If the toggle had its own VISIBLE and GONE branches next to those in getView, a later change to one could miss the other. So I move the branch into the holder as showSelected, and both getView and toggleSelection go through it. For getView the result is the same as now: true gives VISIBLE, false gives GONE, on every bind.

Rows are recycled, which is the edge case that matters most. If a caller holds on to a row view, say while a confirmation dialog is open, and the list scrolls meanwhile, that view may show another part by the time the toggle runs. Updating its icon blindly would tick the wrong name. I let the holder remember the entity it was last bound to, and toggleSelection touches the icon only when that entity is the one being toggled. The flag still changes, and the right row picks it up on its next bind. A null row is accepted for the same reason, since a part scrolled off screen has no view to pass.

Take a part at position 2 with isSelected false. Under the present lines, writing true to the flag leaves its selectIcon at GONE until getView runs for that position. With toggleSelection(2, row), where row shows that part, the flag becomes true, selectIcon becomes VISIBLE immediately and the call returns true. A second identical call returns false and the icon goes back to GONE. With toggleSelection(2, null), the flag flips and the return value is the same, but no view is touched.

The position is an index into mList, so a list with header views would need its click position adjusted before the call, and an index outside the list fails in mList.get just as it does in getView. Existing callers are unaffected: the constructor keeps its signature, and direct writes to isSelected behave as before. The class comment does need an update, because it should now separate a direct write from a toggle.

A test should pin down the flag, the icon visibility and the returned value after one and two toggles, then a toggle with a null row followed by a bind that shows the icon. The recycled case deserves its own check: bind a row to position 0, rebind it to position 1, toggle position 0 with that row, and assert that the icon still matches the part at position 1.

@@ -2,7 +2,8 @@
  * Shows a list of secondary parts. Each row shows the part name and a check icon that is visible
  * only while the entity's isSelected flag is true. getView reuses the PartViewHolder stored as the
  * row's tag and rebinds the name and icon on every call. Selection is kept in the entity objects,
- * so a change to isSelected appears only after the row is bound again.
+ * so a direct change to isSelected appears only after the row is bound again; toggleSelection
+ * changes the flag and updates the row that shows the part in one step.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -29,6 +30,26 @@
         super(context, SecondBeanList);
     }
 
+    /**
+     * Flips the selection of the part at the given position and updates its check icon, without
+     * binding the other rows again. A row that meanwhile shows another part is left alone.
+     *
+     * @param position index of the part in the list
+     * @param rowView  the row that shows the part, or null if it is off screen
+     * @return true if the part is selected after the call
+     */
+    public boolean toggleSelection(int position, View rowView) {
+        LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity secondBean= mList.get(position);
+        secondBean.isSelected=!secondBean.isSelected;
+        if(rowView!=null){
+            PartViewHolder holder= (PartViewHolder) rowView.getTag();
+            if(holder.boundPart==secondBean){
+                holder.showSelected(secondBean.isSelected);
+            }
+        }
+        return secondBean.isSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PartViewHolder holder;
@@ -43,11 +64,8 @@
         LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity secondBean= mList.get(position);
         holder.nameView.setText(secondBean.secondaryPartName);
         //判断是否选中 选中的话显示勾勾
-        if(secondBean.isSelected){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.boundPart=secondBean;
+        holder.showSelected(secondBean.isSelected);
 
         return convertView;
     }
@@ -56,6 +74,8 @@
         private TextView nameView;
         private ImageView selectIcon;
         private ImageView arrowIcon;
+        //the part this row was last bound to
+        private LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity boundPart;
 
         /**
          * The arrow icon is hidden once, when the row is created, and no bind path shows it again,
@@ -67,5 +87,16 @@
             arrowIcon= (ImageView) convertView.findViewById(R.id.into_item);
             arrowIcon.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the check icon for a selected part and hides it otherwise.
+         */
+        private void showSelected(boolean selected){
+            if(selected){
+                selectIcon.setVisibility(View.VISIBLE);
+            }else{
+                selectIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
